Every MyTargetAdapter takes its rewarded config from one shared field, so two ad units that need different configs cannot be served side by side. One adapter can even end up with two configs, because its player muter keeps the config it was built with while its ad data picks up whatever the shared field holds later. Let a caller optionally supply a config when constructing the adapter, and let createAdapterParams and createPlayerConfig accept it too. That config should apply to that adapter alone, for muting and ad data alike. Adapters built without one must behave as they do today.

The adapter's rewarded config lives in the companion as rewardedAd, a single nullable variable. It feeds two consumers. createPlayerConfig passes it as the config argument of MediaPlayerMuter, and attachListener puts it into the MyTargetAdData that is stored on eventContext and handed to MyTargetAdHandler. Neither place has any other source, and the constructor takes only AdNetworkParams, so a caller with a better config for one particular ad has no way to pass it in.

The two consumers also read the field at different times. The muter is built inside the superclass argument list, before the instance exists, whereas the ad data is created whenever attachListener runs with a non-null ad and non-null extra data. The field is replaced in between if any adapter goes through onPrepare, since the comments there describe a refresh of the shared config. One adapter can therefore mute with one config and describe its ad with another, through no action of its own.

Take a concrete case. The shared field holds config A when an adapter is constructed, and another adapter's preparation then loads config B. Under the present lines the first adapter's muter holds A, and an attachListener call after that point builds MyTargetAdData with B. If the caller could supply config C for the first adapter, both should hold C, whatever happens to the shared field in the meantime. With the new lines they do, because both reads go through the same choice and the supplied value never changes.

A second case is the missing shared config. If the stored adapter object is absent or has another type, rewardedAd is null, so the muter and the ad data both receive null today. With C supplied, both receive C. With nothing supplied, both still receive null, which is what existing callers get now.

I add the config as an optional last constructor parameter, defaulting to null, and keep it as a private read-only property. The program already builds this adapter in two ways with a single argument, once from a fresh ad session and once from existing params, and both calls compile unchanged and take the shared path. I also put JvmOverloads on the constructor and on the two companion functions that gain the parameter, so that the one-argument signatures remain for Java callers and for code that is already compiled.

The tempting alternative is to let the caller assign rewardedAd before constructing, since it is a public variable. That changes the config for every other adapter as well, and the next refresh overwrites it. Another option is to snapshot the shared config per instance at construction. That would cure the mismatch for everybody, but it would also stop attachListener from seeing a refreshed shared config, and existing adapters may depend on that. An explicit, opt-in value avoids both problems.

The choice itself belongs in one small private companion function: use the instance's own config if there is one, otherwise the shared one as it stands at that moment. The fallback is a one-line expression, but it has to be identical in the muter and in the ad data, or the mismatch I want to remove could creep back. It sits in the companion because createPlayerConfig runs before there is an instance to ask, and attachListener can reach it from there too.

Initialisation order matters. The superclass arguments can use the constructor parameter directly, so the muter gets the supplied config even though the property is not yet assigned. The property is then set ahead of any init block in the class body, so an attachListener call triggered during binding would already see it. Only a call made from within the superclass constructor itself would find the property null and use the shared config; I think that is unlikely, but it is worth checking in the base class.

Null keeps a single meaning, namely that no own config was given. A caller cannot use it to ask for no config at all while a shared one is loaded, and I accept that limit because nothing in these lines suggests a need for it. The shared refresh in onPrepare stays unconditional, even for an adapter with its own config, because skipping it could leave other adapters on an older value. Several comments say that the config is shared by every instance, so they need to be narrowed to adapters without their own.

Tests should pin down the independence and the fallback. One should construct an adapter with C while the shared field holds A, set the field to B, call attachListener, and check that the ad data carries C. A companion check on createPlayerConfig should confirm that the muter receives C as well. Another should repeat the sequence with the one-argument constructor and expect B in the ad data, which fixes today's behaviour. A last one should leave the shared field null and check that a supplied config still arrives.

@@ -1,7 +1,8 @@
 /*
  * Connects myTarget rewarded ads to the shared event and feature machinery. The companion keeps
- * one rewarded config for all instances. It fetches that config from AdapterManager on first use
- * and again in each onPrepare, and it builds the feature chain and player muter from that config.
+ * one rewarded config for all instances built without their own. It fetches that shared config from
+ * AdapterManager on first use and again in each onPrepare, and it builds the feature chain and
+ * player muter from the config that applies to the instance.
  * Each instance binds its ad on construction. attachListener then creates the MyTargetAdHandler,
  * which setAdObject uses to show the ad and to post the display events. extractJson reads the
  * handler's ad info back as JSON.
@@ -15,11 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
-class MyTargetAdapter(
+/**
+ * ownConfig applies to this instance alone and stays fixed for its lifetime, so the player muter
+ * and the ad data always agree on it. Without it the instance uses the shared rewardedAd.
+ */
+class MyTargetAdapter @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
+    private val ownConfig: MyTargetRewardedConfig? = null,
 ) : AdNetworkAdapter(
     adNetworkParams,
-    createAdapterParams(adNetworkParams)
+    createAdapterParams(adNetworkParams, ownConfig)
 ) {
 
     /**
@@ -29,7 +35,8 @@
     companion object Factory {
 
         /**
-         * Shared by every instance; null when the stored adapter object is missing or is not a
+         * Shared by every instance that has no config of its own; null when the stored adapter
+         * object is missing or is not a
          * MyTargetRewardedConfig.
          */
         var rewardedAd: MyTargetRewardedConfig? = null
@@ -39,7 +46,8 @@
         }
 
         /**
-         * Replaces the config for every instance at once; the safe cast gives null instead of
+         * Replaces the shared config at once for every instance that has no config of its own;
+         * the safe cast gives null instead of
          * throwing when the stored object has another type.
          */
         fun loadRewardedAd() {
@@ -48,10 +56,23 @@
         }
 
         /**
+         * The single rule for which config an instance uses: its own if it was given one,
+         * otherwise rewardedAd as it is at this call.
+         */
+        private fun configFor(ownConfig: MyTargetRewardedConfig?): MyTargetRewardedConfig? {
+            return ownConfig ?: rewardedAd
+        }
+
+        /**
          * Runs inside the superclass argument list, before the instance exists, so every value
-         * comes from adNetworkParams or from fixed myTarget rewarded settings.
+         * comes from the arguments, from the shared config or from fixed myTarget rewarded
+         * settings.
          */
-        fun createAdapterParams(adNetworkParams: AdNetworkParams): AdFeatureChain {
+        @JvmOverloads
+        fun createAdapterParams(
+            adNetworkParams: AdNetworkParams,
+            ownConfig: MyTargetRewardedConfig? = null,
+        ): AdFeatureChain {
             return AdFeatureChain(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
@@ -61,17 +82,21 @@
                     adFormat = AdFormat.REWARDED,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
-                    playerMuter = createPlayerConfig(adNetworkParams)
+                    playerMuter = createPlayerConfig(adNetworkParams, ownConfig)
                 )
             )
         }
 
         /**
-         * config gets rewardedAd as it is at this call; a later loadRewardedAd reassigns the
-         * field, not this argument.
+         * config gets ownConfig, or without it rewardedAd as it is at this call; a later
+         * loadRewardedAd reassigns the field, not this argument.
          */
-        fun createPlayerConfig(adNetworkParams: AdNetworkParams) = MediaPlayerMuter(
-            config = rewardedAd,
+        @JvmOverloads
+        fun createPlayerConfig(
+            adNetworkParams: AdNetworkParams,
+            ownConfig: MyTargetRewardedConfig? = null,
+        ) = MediaPlayerMuter(
+            config = configFor(ownConfig),
             playerParams = PlayerConfig(
                 adapterGroup = AdSdk.MYTARGET,
                 adapterKey = AdFormat.REWARDED,
@@ -107,10 +132,10 @@
     override fun attachListener(ad: Any?, mediatorExtraData: MediatorExtraData?) {
         if (ad == null) return
         if (mediatorExtraData == null) return
-        // The same MyTargetAdData object, holding the current rewardedAd, is stored on
-        // eventContext and passed to the handler; the cast cannot fail because the value was just
-        // assigned.
-        eventContext.adData = MyTargetAdData(AdFormat.REWARDED, rewardedAd)
+        // The same MyTargetAdData object, holding ownConfig or else the current rewardedAd, is
+        // stored on eventContext and passed to the handler; the cast cannot fail because the value
+        // was just assigned.
+        eventContext.adData = MyTargetAdData(AdFormat.REWARDED, configFor(ownConfig))
         adapter = MyTargetAdHandler(ad, AdFormat.REWARDED, mediatorExtraData, eventContext.adData as MyTargetAdData)
     }
 
@@ -144,7 +169,8 @@
     }
 
     /**
-     * Refreshes the shared config after the base preparation; MediaPlayerMuter objects built
+     * Refreshes the shared config after the base preparation, even when this instance has its own,
+     * because other instances may rely on the shared one; MediaPlayerMuter objects built
      * earlier keep the config they were given.
      */
     override fun onPrepare() {
